Files unpacked from an archive always carry the moment of extraction as their modified time, so the date recorded in the archive is lost and resource age cannot be compared. Let callers choose to keep the recorded times; existing calls must behave as today.

The loop in unzipFiles hands each wanted entry to extractEntry and moves on. Nothing after that call looks at the time stored in the ZipEntry, and unzipFiles takes only a zip file, a target directory and a filter, so a caller has no way to ask for it. An index.html recorded as 2020-01-02 10:00:00 and unpacked today therefore ends up with today's modified time. With the new choice switched on it gets 2020-01-02 10:00:00, within the precision the archive and the file system allow.

I want this to be opt-in rather than a new default. WebResourceCache unpacks downloaded archives through unzip, and a cache may well judge freshness or eviction by modified time; that still has to be checked, but old archive dates appearing there unasked could make fresh files look stale. So the three-argument unzipFiles stays and delegates with false, and a four-argument form carries the keepEntryTimes flag. The call just above it, which passes two converted paths and a filter, keeps compiling and keeps its result.

The time is applied in the loop, after the check that breaks on a failed extraction, because writing the content afterwards would overwrite it. The filter needs care here: an entry that does not match also falls past that check without being extracted. With filter "js", css/site.css is not unpacked, yet a copy from an earlier run may sit in the target, and it must not be restamped. I therefore repeat the filter condition. Directories are left out, since files created in them later would change their times again anyway.

ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for negative values, so only times of zero or more are applied. A refusal by the file system is ignored, as the content is already in place. A test should pin a recorded time with the flag on, a current time through the three-argument form, and an untouched existing file that the filter excludes.

@@ -48,6 +48,18 @@
     public static List<File> unzipFiles(File zipFile, File targetDir,
                                         String filter)
             throws IOException {
+        return unzipFiles(zipFile, targetDir, filter, false);
+    }
+
+    /**
+     * Same as {@link #unzipFiles(File, File, String)}, optionally keeping entry times.
+     *
+     * @param keepEntryTimes true to give extracted files the modified time recorded in the
+     *                       zip, where there is one and the file system accepts it
+     */
+    public static List<File> unzipFiles(File zipFile, File targetDir,
+                                        String filter, boolean keepEntryTimes)
+            throws IOException {
         if (zipFile == null || targetDir == null) {
             return null;
         }
@@ -82,6 +94,15 @@
                         filePairs, zip, entry, entryPath))) {
                     break;
                 }
+
+                // Entries rejected by the filter were not extracted, leave their files alone.
+                if (keepEntryTimes && !entry.isDirectory()
+                        && (!filterEnabled || entryPath.contains(filter))) {
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0) {
+                        new File(targetDir, entryPath).setLastModified(entryTime);
+                    }
+                }
             }
         } finally {
             zip.close();
